Two view model tests wait for a single saved value, then check several others that are also saved asynchronously. They can therefore read half-written preferences and fail although nothing is wrong. They should check the saved values only once all of them have arrived.

Both tests read preferences back after an asynchronous save, and both waits look at one field only. The connect test stops waiting when `lastConnectedNodeAddress` is not empty, then also checks `lastConnectedNodeName` and `splitTunnelEnabled`. The settings test stops when `language` is "en", then checks the boot, auto-connect, certificate, kill switch, theme and notification flags. Either wait is sound only if the awaited field is written together with the others or after them. Nothing in these lines guarantees that, and the view model probably saves each setting through its own call.

Take a settings snapshot where `language` is already "en" but `killSwitchEnabled` is still false. The present condition is true, so the test goes on to a second `loadSettings()`, and `assertTrue` fails if the flag has not arrived by then. With the wider condition the same snapshot gives false, and the wait continues until the flag is saved. Likewise, a config holding "jp1.vpn.test" with `splitTunnelEnabled` still false ends the present wait, but not the new one.

I keep the waits on the stored values rather than adding a delay, since a delay only makes the race rarer. Each condition takes one snapshot per poll and tests all its fields on it. For the node I compare with the expected address and name instead of testing for non-empty text, so an address left from some earlier save cannot end the wait either. `shouldStartOnBoot` joins the settings condition because it is a separate read of the boot setting. `runServices = false` stays as it is in the connect test.

The assertions after the waits all remain, as they state what the tests pin down. The cost is that a value which is never saved, or is saved wrongly, now probably shows up as a timed-out wait instead of a failed comparison. I accept that, because the tests still fail in that case. The two comments describe waiting for a single value, so they have to change too.

@@ -171,9 +171,12 @@
         assertEquals("jp1.vpn.test", started.getStringExtra("gatewayAddress"))
         assertTrue(started.getBooleanExtra("splitTunnel", false))
         assertEquals(VpnConnectionState.Connecting, state().connectionState)
-        // The node and split mode are saved asynchronously, so the test waits for the saved
-        // address before reading them.
-        AppHost.waitUntil(runServices = false) { runBlocking { ConnectionPreferences(app).configFlow.first() }.lastConnectedNodeAddress.isNotEmpty() }
+        // The node and split mode are saved asynchronously, so the test waits until all of them
+        // are saved before reading them.
+        AppHost.waitUntil(runServices = false) {
+            val config = runBlocking { ConnectionPreferences(app).configFlow.first() }
+            config.lastConnectedNodeAddress == "jp1.vpn.test" && config.lastConnectedNodeName == "日本 1" && config.splitTunnelEnabled
+        }
         val saved = runBlocking { ConnectionPreferences(app).configFlow.first() }
         assertEquals("jp1.vpn.test", saved.lastConnectedNodeAddress)
         assertEquals("日本 1", saved.lastConnectedNodeName)
@@ -324,9 +327,14 @@
         // KillSwitchSetting is built on the view model and invoked with true.
         KillSwitchSetting(vm)(true)
         vm.updateLanguage("en")
-        // Settings are saved asynchronously, so the test waits for the saved language before
-        // reading all the saved values.
-        AppHost.waitUntil { runBlocking { ConnectionPreferences(app).loadSettings() }.language == "en" }
+        // Settings are saved asynchronously and in no promised order, so the test waits until
+        // every change is saved before reading the saved values.
+        AppHost.waitUntil {
+            val settings = runBlocking { ConnectionPreferences(app).loadSettings() }
+            settings.startOnBoot && settings.autoConnectOnLaunch && settings.ignoreCertificateErrors &&
+                settings.killSwitchEnabled && settings.darkTheme && !settings.notificationsEnabled &&
+                settings.language == "en" && ConnectionPreferences.shouldStartOnBoot(app)
+        }
         val saved = runBlocking { ConnectionPreferences(app).loadSettings() }
         assertTrue(saved.startOnBoot && saved.autoConnectOnLaunch && saved.ignoreCertificateErrors && saved.killSwitchEnabled && saved.darkTheme)
         assertFalse(saved.notificationsEnabled)
